The dp, sp and px conversions give wrong results for negative lengths. They promise rounding to the nearest unit, but a negative value comes out one too close to zero: at density 3, -10dp becomes -29px instead of -30px. Small negative offsets can vanish entirely. A negative margin or translation therefore fails to cancel the positive one it is meant to mirror.

Negative inputs should round to the nearest unit, with halves going away from zero, in every dp, sp and px conversion, with or without a Context. Results for zero and positive inputs must not change.

Every conversion here scales the value, adds 0.5f and calls toInt(). That is the usual shortcut for rounding, but it only works for values that are not negative. Float.toInt() truncates toward zero rather than flooring, so for a negative value the added half and the truncation both move the result upward. The comment on dip2px promises the nearest pixel, and for negative input the code does not keep that promise.

Take dip2px(-10f) on a display with density 3. The product is exactly -30, adding 0.5 gives -29.5, and toInt() returns -29. No rounding was needed at all, and the result is still off by one. Going the other way, px2dip(-30f) computes -10, then -9.5, and returns -9. The case of dip2px(-0.5f) at density 2 is worse: the product is -1, the sum is -0.5, and the result is 0, so a one-pixel offset disappears. With the sign taken into account these three calls return -30, -10 and -1, while dip2px(10f) at density 3 stays at 30.

The fault is the same in all the conversions that do their own arithmetic: dip2px, the Context form of dp2px, px2dip, px2dp, both forms of sp2px, and px2sp. The dp2px that takes only a value delegates to dip2px and so follows it without any change of its own. Correcting only dip2px would make the overloads disagree for the same input and density, which is harder to track down than the present error. I therefore want the rounding rule in one private helper, roundToNearest, that all seven functions call.

The helper subtracts a half when the value is below zero and adds a half otherwise, and then truncates. The obvious alternative is Kotlin's roundToInt(), but it sends ties toward positive infinity. With it, 1.5 becomes 2 and -1.5 becomes -1, so a margin and its negation still would not cancel at fractional densities. For instance, 1dp at density 1.5 gives 2px under the present code, and I want -1dp to give -2px. Rounding halves away from zero guarantees that symmetry.

There is a second reason to avoid roundToInt(): it throws for NaN, whereas toInt() returns 0. In the helper a NaN fails the comparison with zero, takes the branch that adds a half, and still ends up as 0. So the change brings in no new exception. For zero and positive values the arithmetic is the same scale, add and truncate as before, which means those results are identical, ties included.

That matters for the existing callers. The dialogs and adapters pass positive constants such as 30, 160f and 3f to dip2px, and HomeGoodsAdapter passes 130.0f to the Context form of dp2px, so they get the same sizes as today. The only visible difference is for negative input: once the scaled value reaches -0.5 or lower, the result is one less than before at ordinary layout sizes. Any code that adds a pixel by hand to make up for the old result would need that correction removed; there is probably none, but it is worth a search.

The scale factors themselves stay as they are. sp2px keeps going through TypedValue.applyDimension, and only the rounding of the float it returns changes. In px2sp I give the divisor a name, because wrapping the whole expression in another call would be hard to read. It still uses scaledDensity when that is positive and falls back to density otherwise. The comments on dip2px and px2dip should state the tie rule, since it is now deliberate.

A test should use the Context overloads with display metrics set to known densities. It should pin -10dp to -30px at density 3, -30px to -10dp at the same density, and -1dp to -2px at density 1.5. For a range of values it should also check that converting the negated input gives the negated result, for dp and sp in both directions. A few positive values and zero, including a tie, should be held to their present results.

@@ -10,37 +10,42 @@
  */
 object DensityUtils {
 
-    /** dp to px, rounded to the nearest pixel. */
+    /** dp to px, rounded to the nearest pixel, halves away from zero. */
     @JvmStatic
-    fun dip2px(dpValue: Float): Int = (dpValue * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    fun dip2px(dpValue: Float): Int = roundToNearest(dpValue * Resources.getSystem().displayMetrics.density)
 
     @JvmStatic
     fun dp2px(dpValue: Float): Int = dip2px(dpValue)
 
     @JvmStatic
     fun dp2px(context: Context, dpValue: Float): Int =
-        (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
+        roundToNearest(dpValue * context.resources.displayMetrics.density)
 
-    /** px to dp, rounded. */
+    /** px to dp, rounded to the nearest dp, halves away from zero. */
     @JvmStatic
-    fun px2dip(pxValue: Float): Int = (pxValue / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    fun px2dip(pxValue: Float): Int = roundToNearest(pxValue / Resources.getSystem().displayMetrics.density)
 
     @JvmStatic
     fun px2dp(context: Context, pxValue: Float): Int =
-        (pxValue / context.resources.displayMetrics.density + 0.5f).toInt()
+        roundToNearest(pxValue / context.resources.displayMetrics.density)
 
     @JvmStatic
     fun sp2px(spValue: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().displayMetrics).let { (it + 0.5f).toInt() }
+        roundToNearest(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().displayMetrics)
+        )
 
     @JvmStatic
     fun sp2px(context: Context, spValue: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.resources.displayMetrics).let { (it + 0.5f).toInt() }
+        roundToNearest(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.resources.displayMetrics)
+        )
 
     @JvmStatic
     fun px2sp(context: Context, pxValue: Float): Int {
         val metrics = context.resources.displayMetrics
-        return (pxValue / (metrics.scaledDensity.takeIf { it > 0f } ?: metrics.density) + 0.5f).toInt()
+        val scale = metrics.scaledDensity.takeIf { it > 0f } ?: metrics.density
+        return roundToNearest(pxValue / scale)
     }
 
     /** Screen width in pixels. */
@@ -66,4 +71,14 @@
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int = getStatusBarHeight(context.resources)
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero. toInt() truncates toward zero, so
+     * the half has to carry the value's sign; a negated length then converts to exactly the negated
+     * result.
+     */
+    private fun roundToNearest(value: Float): Int {
+        val shifted = if (value < 0f) value - 0.5f else value + 0.5f
+        return shifted.toInt()
+    }
 }
